Recharge offers arrive as raw numbers: amounts in cents and a validity window as start and end times in seconds. Every screen that lists or edits offers has to redo the same arithmetic itself: converting cents to yuan for display, working out how many days an offer runs, telling whether it has not started, is running or has expired, and choosing which offer a given payment earns. I want the offer model to answer these questions itself, consistently, so list and edit screens show the same status and bonus. The parcel format and server fields must stay exactly as they are.

Today `ListBean` is a plain carrier. It has six fields, a Parcel constructor and `writeToParcel` that mirror each other, a `CREATOR`, and one getter per field. `DataBean` only exposes `getList`. The comments set out the units: amounts are in cents, `start_time` and `end_time` are seconds, and a difference of 86400 is one day. Nothing in the class acts on those units, though, so every consumer has to.

That is where the gap lies. The recharge settings screen adapts `ListBean` items into rows, and an edit screen keeps a `ListBean` it gets through its Intent. Each of them probably divides by 100 to show yuan, subtracts the times to show a duration, and compares against the clock to show whether an offer is live. If two places round differently, or one treats the end second as inside the window and the other does not, the list and the edit screen disagree about the same offer. The class that documents the units is the right place to interpret them.

I want the helpers to be derived only, with no new state. The Parcel constructor's comment warns that reads and writes must stay in step, field for field. Any new field would change the parcel layout and the Gson mapping against the server, and neither is needed. Every answer can be computed from the six existing fields, so `writeToParcel`, the Parcel constructor, `CREATOR` and all the existing getters stay as they are.

For amounts I add a total, recharge plus bonus, returned as a long. Both fields are ints, and their sum could in principle overflow an int. Casting one operand to long before adding avoids that at no cost. For display I add a static formatter that turns cents into a yuan string with exactly two decimals. I use plain long division and remainder rather than floating point, because 0.1-style binary fractions have no place in money text. The formatter zero-pads the fraction and puts the sign in front, so 1250 gives "12.50", 7 gives "0.07" and -5 gives "-0.05". Two instance helpers apply it to the recharge and bonus amounts. The formatter takes a long so the total can go through it too. The one value it cannot render is Long.MIN_VALUE, whose absolute value overflows, and real cents never come near that.

For the window I define a status with three values: not started, active and expired. The boundary follows the usual half-open convention: `start_time` is inside the window and `end_time` is outside. With that rule, an offer ending at second T and another starting at T never overlap and leave no gap between them. If the server ever sends an end at or before the start, the status is never active. A moment before the start reads as not started, and anything after reads as expired. That is the honest answer for a broken window, and I don't want to guess at a repair. `isActiveAt` is then simply the status equal to active, so there is one definition of "running".

The number of valid days is `end_time - start_time` turned into days. I name the 86400 from the comment as a constant, so the comment and the code point at the same value. A window that is not a whole number of days rounds up. An offer running 12 hours shows 1 day rather than 0, which is what a person reading "valid for N days" expects. An empty or reversed window gives 0, not a negative count. I update the `end_time` comment to mention the constant and the day count, so it stays accurate.

Whether a payment earns an offer is the combination of two rules: the offer is active at that moment, and the amount paid is at least `recharge_amount`. The amounts are both in cents, so the comparison is direct. The current time is always passed in as seconds and never read inside the model. That keeps the bean free of clock access, matches the seconds the server uses, and lets a test fix the moment.

On `DataBean` I add two list-level questions. The first returns the offers active at a given moment, in server order, as a new list. The second finds the best offer for a payment: among the offers that apply, the one with the largest bonus. On a tie the first in the list wins, because the comparison is a strict greater-than, which keeps the result stable and predictable. Both methods accept a null list, since the existing caller already checks `getData().getList()` for null before use, which shows the server can omit it. They also skip null entries rather than failing on them. The active list is never null, which spares callers another check. The best offer is null when nothing applies, and that is the natural "no bonus" answer.

I considered adding setters so the edit screen could build offers. That does not address the problem, though, which is interpretation, not construction. It would also turn a read-only server model into something mutable for no stated need. I also considered making `DataBean` Parcelable, but nothing passes the whole list through an Intent. Neither belongs in this change.

The new imports are limited to `ArrayList`, for the active list. Everything else uses `Math.abs` and string concatenation, which are already available. The status values are public int constants, so an adapter can switch on them to pick a label or colour.

Take an offer with recharge 10000, bonus 2000, start 1700000000 and end 1700086400. Today a caller only gets those four numbers back. With the new lines, the total is 12000, the recharge and bonus text are "100.00" and "20.00", and the valid days are 1. At 1700050000 the status is active and a payment of 15000 applies. At exactly 1700086400 the status is expired and the same payment no longer applies. With an end of 1700043200 instead, the valid days are still 1, not 0.

Now consider that offer next to a second one with recharge 5000 and bonus 500, both active. A payment of 8000 qualifies only for the second, so the best offer is the 500 bonus. A payment of 12000 qualifies for both, and the best offer is the one with the 2000 bonus. A payment of 4000 qualifies for neither, and the answer is null.

A test should fix these points: the half-open boundary at both ends, rounding up of partial days, and 0 days for a reversed window. It should check yuan text for 0, 7, 1250 and a negative value, and a total that exceeds the int range. For the list, it should cover a null list, a null entry, equal bonuses resolving to the first offer, and no applicable offer giving null. It should also check that a `ListBean` survives a write and read through a Parcel unchanged, confirming the layout is untouched.

@@ -11,10 +11,12 @@
 
 import com.ixtavio.homestay.model.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The recharge offers ("充值X赠送Y" for a period). Amounts are in cents.
+ * The recharge offers ("充值X赠送Y" for a period). Amounts are in cents; the yuan helpers on
+ * ListBean turn them into display text, and DataBean can pick the offer a payment qualifies for.
  */
 public class MemberRechargeSettingListBean extends BaseResult {
 
@@ -30,6 +32,42 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The offers whose window contains nowSeconds, in server order. Never null.
+         */
+        public List<ListBean> getActiveList(long nowSeconds) {
+            List<ListBean> active = new ArrayList<>();
+            if (list == null) {
+                return active;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isActiveAt(nowSeconds)) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The offer that gives the largest bonus for paying payAmount cents at nowSeconds, or null
+         * if none applies. On equal bonus the first one in the list wins.
+         */
+        public ListBean findBestOffer(int payAmount, long nowSeconds) {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            for (ListBean bean : list) {
+                if (bean == null || !bean.appliesTo(payAmount, nowSeconds)) {
+                    continue;
+                }
+                if (best == null || bean.getGive_amount() > best.getGive_amount()) {
+                    best = bean;
+                }
+            }
+            return best;
         }
 
         /**
@@ -37,6 +75,15 @@
          */
         public static class ListBean implements Parcelable {
 
+            /**
+             * Values returned by getStatusAt.
+             */
+            public static final int STATUS_NOT_STARTED = 0;
+            public static final int STATUS_ACTIVE = 1;
+            public static final int STATUS_EXPIRED = 2;
+
+            private static final long SECONDS_PER_DAY = 86400L;
+
             private int recharge_setting_id;
             /**
              * The offer's name.
@@ -50,7 +97,8 @@
             private long start_time;
             /**
              * Seconds like start_time, so the length of an offer is end_time minus start_time; a
-             * difference of 86400 is one day.
+             * difference of SECONDS_PER_DAY (86400) is one day, and getValidDays counts the window
+             * in days.
              */
             private long end_time;
 
@@ -131,6 +179,67 @@
             public long getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * What the member is credited with in total, in cents. Long so two large ints cannot
+             * overflow.
+             */
+            public long getTotalAmount() {
+                return (long) recharge_amount + give_amount;
+            }
+
+            /**
+             * The length of the window in whole days, a started day counting as one; 0 when the
+             * window is empty or reversed.
+             */
+            public long getValidDays() {
+                long length = end_time - start_time;
+                if (length <= 0) {
+                    return 0;
+                }
+                return (length + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            }
+
+            /**
+             * The window includes start_time and excludes end_time.
+             */
+            public int getStatusAt(long nowSeconds) {
+                if (nowSeconds < start_time) {
+                    return STATUS_NOT_STARTED;
+                }
+                if (nowSeconds >= end_time) {
+                    return STATUS_EXPIRED;
+                }
+                return STATUS_ACTIVE;
+            }
+
+            public boolean isActiveAt(long nowSeconds) {
+                return getStatusAt(nowSeconds) == STATUS_ACTIVE;
+            }
+
+            /**
+             * True when paying payAmount cents at nowSeconds earns this offer's bonus.
+             */
+            public boolean appliesTo(int payAmount, long nowSeconds) {
+                return isActiveAt(nowSeconds) && payAmount >= recharge_amount;
+            }
+
+            public String getRechargeYuan() {
+                return formatYuan(recharge_amount);
+            }
+
+            public String getGiveYuan() {
+                return formatYuan(give_amount);
+            }
+
+            /**
+             * Cents as yuan with two decimals, e.g. 1250 gives "12.50" and -5 gives "-0.05".
+             */
+            public static String formatYuan(long cents) {
+                long abs = Math.abs(cents);
+                long fraction = abs % 100;
+                return (cents < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+            }
         }
     }
 }
